Scripting calls that fill every parameter and add an unrecognised keyword fail with a TypeError, although such keywords are otherwise ignored. Conversely, giving one parameter two values silently keeps the last. Ignore unknown keywords consistently, count only positional arguments as too many, and raise a TypeError for duplicates.

The arity check compares args.length with the number of expected names, but args holds positional and keyword values together. The keyword part deliberately skips names it does not know, so whether an unknown keyword is tolerated depends on how many other arguments happen to be present. Take a function expecting a and b. Called with 1, 2 and an unknown c=3, args.length is 3 and the caller gets "expected at most 2 arguments, got 3". Called with 1 and c=3, the length is 2, the check passes and c is ignored.

Only positional values are bound by index into expectedKeywords and expectedTypes, so they are the only ones that can run past the end. I compute plainArgs before the check and compare that instead. The first call then has plainArgs equal to 2 and goes through with c ignored. Three positional values still fail before the loop can index too far. The wording of the message stays, but the count it reports is now the positional count, which differs from today when keywords are passed as well.

Relaxing the count alone would open a hole. With 1, 2 and a=3 the old check refuses the call, if for a misleading reason; afterwards the keyword would simply overwrite a. That overwrite already happens for 1 and a=20: the length is 2, a is stored as 1 and then replaced by 20. So the keyword branch has to refuse a name that already has a value, and this call now raises "got multiple values for argument 'a'". Letting the first value win instead would still hide a mistake in the script, and Python itself treats this as a TypeError.

I use containsKey rather than testing the stored value, because a positional None probably ends up as a null entry and must still count as supplied. The keyword has probably been normalised to its expected spelling by then, so two spellings differing only in case should collide too. The check sits inside the type != null branch, so repeated unknown keywords remain harmless. Tests should pin down a full positional call plus an unknown keyword, one positional too many, a positional value repeated by keyword, and the same with None first.

@@ -70,15 +70,17 @@
             argNames.put(expectedKeywords[i], expectedTypes[i]);
         }
 
-        if (args.length > expectedKeywords.length) {
+        // Only the non-keyword arguments are bound by position. Keywords are not counted here, since
+        // extraneous ones are ignored and repeated ones are rejected below.
+        int plainArgs = args.length - keywords.length;
+        if (plainArgs > expectedKeywords.length) {
             throw Py.TypeError(String.format("expected at most %s arguments, got %s",
-                expectedKeywords.length, args.length));
+                expectedKeywords.length, plainArgs));
         }
         PyArgumentMap values = new PyArgumentMap(argNames);
 
         // Handle the non-keyword arguments - convert to Java types and map to expected names
         Object javaValue;
-        int plainArgs = args.length - keywords.length;
         for (int i = 0; i < plainArgs; i++) {
             javaValue = coerce(args[i], expectedTypes[i]);
             values.put(expectedKeywords[i], javaValue);
@@ -99,6 +101,11 @@
 
             // Ignore extraneous keywords
             if (type != null) {
+                // An argument may be given by position or by keyword, but only once. Check for the key and
+                // not the value, because None is stored as null.
+                if (values.containsKey(keyword)) {
+                    throw Py.TypeError(String.format("got multiple values for argument '%s'", keyword));
+                }
                 javaValue = coerce(args[i], type);
                 values.put(keyword, javaValue);
             }
